The SDK tests cover only the happy path of points and downloads. Nothing checks that spending exactly the whole balance is allowed and leaves zero, or that a device's total survives a fresh connection. The offer wall's download flow is tested only as a clean first download followed by "install" on the "already exists" dialog. Cancel, download again, and a half-written file left by an interrupted download are never exercised. The download steps are also written out inline, so they cannot be reused. Please cover these cases so regressions in the points and install paths are caught.

The points test today sends get, award 50, spend 20 and spend 31. It expects the replies "金币 0", "金币 50", "金币 30" and "failed: 金币不足". That pins the overdraft case but leaves the boundary open. Spending 31 out of 30 fails, but nothing says spending 30 out of 30 succeeds. An off-by-one in the balance check on either side would slip through. So I want a case that awards 30, spends 30, reads the total and then spends 1. Under the rule the existing test implies, the replies should be "金币 30", "金币 0", "金币 0", "failed: 金币不足". Those four strings in call order pin both sides of the limit: the exact balance is allowed, and the first point beyond it is refused.

The second points gap is persistence. setUp clears AppConnect's static singleton and ready flag, so every test starts on a fresh connection. No test checks what happens when the same device connects again. I want a case that awards 40, waits for the reply, clears the static state again and calls getInstance on the same activity. It then asks for the points. Since the Android id is still "a1b2c3", the server should probably answer with the same total. The expected replies are "金币 40", "金币 40", and the ready flag should be set again after the second connection.

Clearing the static state now happens in two places, setUp and this new test. A small static helper named disconnect is the natural place for the two assignments, with the comment explaining why they are cleared moving onto it. The file header says setUp clears the singleton and ready flag, and that stays true because setUp calls the helper.

The download test is the bigger problem. Its middle section finds the page's download link with a regex over the fetched page. It resolves the link against the page URL, asks the server for the content length, mounts external storage and calls the web view's download listener. It then checks the "正在准备下载,请稍候..." toast, waits for DownloadTask.downloading to drop to false, and locates the file at download/demo.apk under external storage. Later it calls the listener again and expects a dialog whose message contains "已存在". Every new download case needs the same sequence, so copying it three more times would bury the differences between cases.

I will pull the sequence into helpers. downloadLink takes the page URL and returns the resolved link, keeping the assertTrue on href.find(). contentLength returns the server's length for a link. download mounts storage, starts the download through the listener, asserts the preparing toast and waits until downloading is false. downloadedFile names the target file. offerAgain calls the listener once more, fetches the latest alert dialog, asserts its message contains "已存在" and returns it. The existing test then reads as the same story with the same checks. The page prefix check, toast text, file length, installer type and path, the dialog message, "install" starting the installer again, the notification intent and the new-apps list all remain. Nothing is dropped or loosened. The toast and dialog-message assertions move inside the helpers rather than disappearing.

The first new download case is cancel. After a full download and the first installer intent, offering the link again brings up the dialog. The comment in the existing test lists three choices: install, download again or cancel. Install is known to be the positive button. Cancel is probably the negative button and download-again the neutral one, since that is the usual layout for such a three-way dialog. That is an inference I will have to confirm when the tests run against OffersWebView. After pressing cancel and idling the looper, the dialog should be gone, no further activity should be started and the file should still have exactly the server's content length.

The second case is download again. After the neutral button, a new download probably begins off the main thread. A single check of DownloadTask.downloading right after the click could pass before the task has even set the flag. So I will wait for both conditions: downloading is false, and the activity has a started intent waiting, read with peekNextStartedActivity so the intent is not consumed. The await helper already idles the main looper each round, so anything posted back to the main thread gets to run. Then the file should again be the full size, and the next started intent should carry the same data as the first installer.

The third case is the one the existing test's structure hints at but never exercises. The dialog appears only because "the whole file is there". When a download was interrupted and left a shorter file, the flow should probably start over without asking. The file already imports FileOutputStream without using it, which fits a test that plants a file. The case mounts storage, creates the download directory and writes size / 2 zero bytes to the target file. It then runs the normal download helper and expects the preparing toast, a final file length equal to size, and an installer intent with the apk MIME type and the file's path. It also expects that no alert dialog was shown at all. If the content length were, say, 1000 bytes, the planted file would be 500 bytes. The current tests never get there. The new case expects 1000 bytes afterwards and a null latest dialog.

Why helpers and not a parameterised test? The four download cases differ in their steps, not just their inputs. One presses positive, one negative, one neutral, and one plants a file before starting. A parameterised runner would need branching inside the test body. Plain helpers keep each case a readable sequence in the file's existing style. They are static methods beside await, with Javadoc comments, tabs and the same assertion calls already used here.

Edge cases I need to keep in mind: ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so a null in the partial-file case really means no dialog in that test. The download directory may not exist before the first write, so mkdirs on the parent is needed before opening the stream. Mounting storage twice in the partial case is harmless. The helper sets it again, and the planted file must be written where the download will later look. The integer cast on size / 2 is safe for a demo apk served by the local server.

Nothing outside the test file changes. AdServer, AppConnect, OffersWebView and DownloadTask are used only through members this file already touches. These are getInstance, the points calls, showOffers, webView, DownloadTask.downloading, the static instance and ready fields, and server.url. No new imports are needed: File, FileOutputStream, Matcher, Pattern, Scanner, URL, ShadowEnvironment and ShadowToast are all imported already.

Finally, the header comment describes what the tests cover. It should now mention the exact-balance and reconnect points cases, the partial file, and the dialog's three choices for a whole one, so the summary matches what the file pins down.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the AppConnect SDK and its OffersWebView against a local AdServer: points
- * calls, the offer wall's download and install flow, the tags in shared preferences that choose
+ * calls, including spending the exact balance and a total kept across a new connection, the offer
+ * wall's download and install flow, with a partial file fetched again and the install, download
+ * again and cancel choices for a whole one, the tags in shared preferences that choose
  * what OffersWebView opens, the pop ad, and the notify and feedback extras. setUp clears
  * AppConnect's static singleton and ready flag and gives the device an Android id and a running
  * task. The notifier records each callback in replies, as "currency total" or "failed: error".
@@ -62,9 +64,7 @@
 	public void setUp() throws Exception {
 		server = new AdServer(0);
 		System.setProperty("renranix.server", server.url());
-		// Both are static; clearing them makes getInstance connect again, to this test's server.
-		AppConnect.instance = null;
-		AppConnect.appConnectReady = false;
+		disconnect();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// As on a device: an Android id, and the app's running task, based on the game's activity.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -91,6 +91,51 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/**
+	 * Clears AppConnect's singleton and ready flag. Both are static; clearing them makes
+	 * getInstance connect again, to this test's server.
+	 */
+	static void disconnect() {
+		AppConnect.instance = null;
+		AppConnect.appConnectReady = false;
+	}
+
+	/** The page's download link, as the web view hands it to the download listener. */
+	static String downloadLink(String page) throws Exception {
+		Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next());
+		assertTrue(href.find());
+		return new URL(new URL(page), href.group(1)).toString();
+	}
+
+	/** The server's content length for link: the size the saved file must reach. */
+	static long contentLength(String link) throws Exception {
+		return new URL(link).openConnection().getContentLengthLong();
+	}
+
+	/**
+	 * Starts a download of link through the offer wall's download listener and waits until
+	 * DownloadTask.downloading drops back to false, once the file is written and the installer
+	 * started. The download goes to external storage, so it is mounted first.
+	 */
+	static void download(OffersWebView offers, String link, long size) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(offers.webView).getDownloadListener().onDownloadStart(link, "", "", "", size);
+		assertEquals("正在准备下载,请稍候...", ShadowToast.getTextOfLatestToast());
+		await(() -> !DownloadTask.downloading);
+	}
+
+	static File downloadedFile() {
+		return new File(Environment.getExternalStorageDirectory(), "download/demo.apk");
+	}
+
+	/** Offers link again while the whole file is there: the dialog says it already exists. */
+	static AlertDialog offerAgain(OffersWebView offers, String link, long size) {
+		shadowOf(offers.webView).getDownloadListener().onDownloadStart(link, "", "", "", size);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("已存在"));
+		return dialog;
 	}
 
 	OffersWebView openOffers() {
@@ -116,33 +161,46 @@
 	}
 
 	@Test
+	public void spendingWholeBalanceLeavesZeroThenFails() throws Exception {
+		AppConnect appConnect = AppConnect.getInstance(activity);
+		appConnect.awardPoints(30, notifier);
+		appConnect.spendPoints(30, notifier);
+		appConnect.getPoints(notifier);
+		appConnect.spendPoints(1, notifier);
+		await(() -> replies.size() == 4);
+		// Spending exactly the balance is allowed and leaves 0; after that even 1 is too much.
+		assertEquals(Arrays.asList("金币 30", "金币 0", "金币 0", "failed: 金币不足"), replies);
+	}
+
+	@Test
+	public void pointsKeptForDeviceAcrossReconnect() throws Exception {
+		AppConnect.getInstance(activity).awardPoints(40, notifier);
+		await(() -> replies.size() == 1);
+		// A new connection for the same Android id sees the same total.
+		disconnect();
+		AppConnect.getInstance(activity).getPoints(notifier);
+		await(() -> replies.size() == 2);
+		assertEquals(Arrays.asList("金币 40", "金币 40"), replies);
+		assertTrue(AppConnect.appConnectReady);
+	}
+
+	@Test
 	public void offersWallDownloadsThenOffersInstall() throws Exception {
 		OffersWebView offers = openOffers();
 		String page = shadowOf(offers.webView).getLastLoadedUrl();
 		// The URL carries app_id and the Android id as both udid and publisher_user_id.
 		assertTrue(page, page.startsWith(server.url() + "offers?a=1&app_id=d3game&udid=a1b2c3&publisher_user_id=a1b2c3&at="));
-		// The page's download link, as the web view hands it to the download listener.
-		Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next());
-		assertTrue(href.find());
-		String link = new URL(new URL(page), href.group(1)).toString();
-		// The server's content length is the size the saved file must reach.
-		long size = new URL(link).openConnection().getContentLengthLong();
-		// The download goes to external storage, so it must be mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(offers.webView).getDownloadListener().onDownloadStart(link, "", "", "", size);
-		assertEquals("正在准备下载,请稍候...", ShadowToast.getTextOfLatestToast());
-		// DownloadTask.downloading drops back to false once the file is written and the installer
-		// started.
-		await(() -> !DownloadTask.downloading);
-		File file = new File(Environment.getExternalStorageDirectory(), "download/demo.apk");
+		String link = downloadLink(page);
+		long size = contentLength(link);
+		download(offers, link, size);
+		File file = downloadedFile();
 		assertEquals(size, file.length());
 		Intent installer = shadowOf(offers).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(file.getPath(), installer.getData().getPath());
-		// The whole file is there: install, download again or cancel.
-		shadowOf(offers.webView).getDownloadListener().onDownloadStart(link, "", "", "", size);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("已存在"));
+		// The whole file is there: install, download again or cancel. Install starts the
+		// installer again.
+		AlertDialog dialog = offerAgain(offers, link, size);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(installer.getData(), shadowOf(offers).getNextStartedActivity().getData());
@@ -156,6 +214,57 @@
 		assertNull(list.webView);
 		assertNotNull(list.newApps);
 		assertTrue(activity.getSharedPreferences("Start_Tag", 3).getAll().isEmpty());
+	}
+
+	@Test
+	public void existingDownloadCancelStartsNothing() throws Exception {
+		OffersWebView offers = openOffers();
+		String link = downloadLink(shadowOf(offers.webView).getLastLoadedUrl());
+		long size = contentLength(link);
+		download(offers, link, size);
+		assertNotNull(shadowOf(offers).getNextStartedActivity());
+		// Cancel closes the dialog and leaves the file as it is, without starting the installer.
+		AlertDialog dialog = offerAgain(offers, link, size);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(offers).getNextStartedActivity());
+		assertEquals(size, downloadedFile().length());
+	}
+
+	@Test
+	public void existingDownloadDownloadAgainReplacesFile() throws Exception {
+		OffersWebView offers = openOffers();
+		String link = downloadLink(shadowOf(offers.webView).getLastLoadedUrl());
+		long size = contentLength(link);
+		download(offers, link, size);
+		Intent installer = shadowOf(offers).getNextStartedActivity();
+		// Download again fetches the file once more and then starts the installer for it again.
+		AlertDialog dialog = offerAgain(offers, link, size);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		await(() -> !DownloadTask.downloading && shadowOf(offers).peekNextStartedActivity() != null);
+		assertEquals(size, downloadedFile().length());
+		assertEquals(installer.getData(), shadowOf(offers).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void partialDownloadIsFetchedAgain() throws Exception {
+		OffersWebView offers = openOffers();
+		String link = downloadLink(shadowOf(offers.webView).getLastLoadedUrl());
+		long size = contentLength(link);
+		// Half a file, as an interrupted download leaves it: no dialog, the download starts over.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = downloadedFile();
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[(int) (size / 2)]);
+		}
+		download(offers, link, size);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(size, file.length());
+		Intent installer = shadowOf(offers).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(file.getPath(), installer.getData().getPath());
 	}
 
 	@Test
